The ad tests exercise a narrow slice of the ad paths. The unfilled case and the television case are checked only for the tickets purpose, never for between_game. No test shows an ad a second time, so nothing pins down that a used-up ad is replaced by later polls, or that the mrv preference still applies after that replacement. Each expected list is also spelled out by hand, repeating the same unavailable triple and the same network/complete pair. The ad coverage should reach both purposes and the reload path, and the expected lines should stay easy to read.

The ad side of this test class has three cases. adsByPurposeOnlyWhenFilled shows a tickets ad before the network fills, then calls fillAds and shows one ad of each purpose. adConfigWithoutCpmFallsBackToFill writes an mrv preference before start and shows one ad of each purpose. noAdsOnTv switches the UI mode to television, fills, and shows one tickets ad. In every case the assertion compares Harness.engine(), the full list of engine lines since the mark, against a List.of that is written out line by line.

These cases leave gaps. The unavailable answer, made of TEMPORARILY_UNAVAILABLE_MESSAGE, SET_LAST_AD_NETWORK with "unavailable", and AD_VIEW_COMPLETE with "0", is only ever checked for the tickets purpose. Nothing checks that a between_game request made while nothing is loaded, or made on a television, gets the same triple. If the activity treated interstitials differently, for example by falling through to some other network name when the rewarded path is not involved, no test would notice.

The second gap is reuse. Every test shows each purpose at most once after one fillAds. Interstitials and rewarded ads are used up once shown, so the activity probably has to load replacements on later polls. No test shows an ad, lets time pass and polls run, and then shows the same purpose again. That path is where bookkeeping bugs usually sit, such as a loaded flag that is never cleared or a reload that never starts. The mrv preference raises a related question: it sets between_game to admob_fill, but that is only checked for the first ad loaded. A replacement ad could quietly fall back to the default admob_cpm, and nothing would catch it.

The third weakness is readability. The expected lists repeat the same shapes: the unavailable triple for a purpose, and the pair of a network line with the adapter name plus a completion of "1". Each new case would copy those shapes again and make the lists longer and easier to get wrong. I want two small helpers beside price, network and complete. One returns the unavailable triple for a purpose. The other returns the shown pair for an ad kind and a purpose, appending ADAPTER after the kind the same way the tests do now. A third helper joins such groups in order, so a full expected list reads as a sequence of outcomes. It takes varargs of List<String>, so it needs @SafeVarargs to stay free of heap-pollution warnings. It is private and static, which satisfies that annotation. It builds an ArrayList, which means importing java.util.ArrayList. assertEquals between a List.of and an ArrayList compares elements, so the existing assertions behave exactly as before.

Using the helpers inside the existing assertions must not loosen anything. For adsByPurposeOnlyWhenFilled, the joined list is unavailable("tickets"), then the single HAVE_INCENTIVIZED_AD line with "1", then shown("admob_cpm", "between_game"), then shown("admob_rewarded", "tickets"). Element by element, that is the same eight strings in the same order as the current List.of. For example, shown("admob_cpm", "between_game") gives the SET_LAST_AD_NETWORK line with "admob_cpm com.google.ads.mediation.admob.AdMobAdapter" followed by the AD_VIEW_COMPLETE line for between_game with "1". Those are the fifth and sixth strings the test expects today. The comparison is still against the whole Harness.engine() list, so no extra line can slip through.

For the unfilled case I add a separate test. It starts, runs two polls without turning fill on, marks, and asks for between_game and then tickets. Polls with MobileAds.fill off probably load nothing. The expected list is then unavailable("between_game") followed by unavailable("tickets"): six lines, the first three ending with a between_game completion of "0". I run the polls before the mark on purpose, so the test shows that polling alone does not make an ad available. Any lines the polls send stay outside the compared list.

For television I extend noAdsOnTv rather than add a sibling test, because the setup is identical. After the tickets request, it also asks for between_game. The assertion becomes unavailable("tickets") followed by unavailable("between_game"). The comment about a filled network giving the same triple as an unfilled one still holds, and it now covers either purpose, so I reword it to say so.

For reuse I add a test that starts, calls fillAds, and shows between_game and tickets, using both ads. It then calls fillAds again, marks, and shows both purposes once more. fillAds sets MobileAds.fill to true again, which changes nothing. It then idles the main looper for 66 seconds and runs two polls, which is what any delayed reload would need. The expected list after the mark is shown("admob_cpm", "between_game") followed by shown("admob_rewarded", "tickets"), the same kinds the first round would show. I mark after the second fillAds, not before it, so that lines the reload polls send, such as an incentivized-ad report, stay out of the comparison. The check on the shows can then be strict: Harness.engine() must hold exactly those four lines. I update the fillAds comment to say it can be called again to load replacements for shown ads.

I considered leaving the mark before the second fillAds and filtering with engine("AD_NETWORK", "AD_VIEW"), since engine filters by command name the way the billing test uses "MESSAGE" for IN_PROGRESS_MESSAGE. That would be weaker, because it ignores any other line the shows might emit. Marking after the reload keeps every SHOW_AD answer under a full comparison. For the same reason the first round of shows in this test is not asserted. adsByPurposeOnlyWhenFilled already pins that round exactly, and the lines from the startup phase before it are not something I want to rely on.

The mrv case follows the same pattern. adConfigWithoutCpmFallsBackToFill keeps its current full assertion, rewritten with the helpers as shown("admob_rewarded", "tickets") followed by shown("admob_fill", "between_game"). It then calls fillAds, marks again, and shows between_game once more. The expected list is shown("admob_fill", "between_game") alone. Under the present code nothing checks this second request, so a regression that reread defaults on reload would only surface in the field. With the new lines it fails on the SET_LAST_AD_NETWORK string, because "admob_cpm" would appear where "admob_fill" is expected. Calling Harness.markEngine a second time in one test probably just moves the mark forward. The billing test relies on a single mark, so I keep each mark directly before the requests it frames.

Some edge cases need care. MobileAds.fill is a static field, and the tests depend on it starting false: the first request in adsByPurposeOnlyWhenFilled answers as unfilled even if another test filled earlier. So BombSquadServices.start probably resets it, and the new unfilled test can rely on that as well. The order of the joined groups matters, because the engine lines are compared in the order they were sent, and the helpers do not sort or merge. I ask for between_game before tickets in the new unfilled test, while noAdsOnTv asks tickets first, so the expected lists follow the order of the requests in each test.

The billing tests stay exactly as they are. The purchase, acknowledgement and unavailable-billing paths are not part of this work, and no billing expectation changes. The ADAPTER javadoc stays accurate because every shown pair still carries the adapter after the kind. The class header comment, which describes how the ad tests fill the network and let polls load the ads, gains a sentence saying that they also show ads again after later polls have replaced them.

What the new tests pin down is this. A request for either purpose gets the unavailable triple whenever nothing is loaded, whether the network never filled or the device is a television. Shown ads are replaced on later polls with the same kinds. The mrv fallback to admob_fill survives a reload. The existing expectations keep their exact contents, only built from named pieces.

@@ -2,7 +2,8 @@
  * Covers billing and ads. Each test seeds IabHelper.store, the preferences or the UI mode through
  * BombSquadServices.start, then drives PURCHASE, PURCHASE_ACK and SHOW_AD commands. It compares
  * the engine lines, built by the small helpers, in the order they were sent. Ad tests turn on
- * MobileAds.fill and let polls load and report the ads.
+ * MobileAds.fill and let polls load and report the ads; some show ads again once later polls have
+ * replaced the ones already shown.
  */
 package net.brararel.bombsquad;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,31 @@
         return "engine: nativeMiscCommand3(\"AD_VIEW_COMPLETE\", \"" + purpose + "\", \"" + completed + "\")";
     }
 
-    /** The network fills from now on; the next two polls load the ads and report them. */
+    /** The three lines that answer a SHOW_AD for the given purpose when no ad can be shown. */
+    private static List<String> unavailable(String purpose) {
+        return List.of("engine: nativeMiscCommand(\"TEMPORARILY_UNAVAILABLE_MESSAGE\")", network("unavailable"),
+                complete(purpose, "0"));
+    }
+
+    /** The two lines that answer a SHOW_AD for the given purpose when an ad of the given kind is shown. */
+    private static List<String> shown(String kind, String purpose) {
+        return List.of(network(kind + " " + ADAPTER), complete(purpose, "1"));
+    }
+
+    /** The given groups of engine lines, joined in the order given. */
+    @SafeVarargs
+    private static List<String> lines(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * The network fills from now on; the next two polls load the ads and report them. Called again
+     * after ads are shown, it loads their replacements the same way.
+     */
     private static void fillAds() {
         MobileAds.fill = true;
         // Runs the main-looper work scheduled within the next 66 s, then the two polls.
@@ -137,10 +163,39 @@
         // 1.
         SDLActivity.fromNativeMiscCommand2("SHOW_AD", "between_game");
         SDLActivity.fromNativeMiscCommand2("SHOW_AD", "tickets");
-        assertEquals(List.of("engine: nativeMiscCommand(\"TEMPORARILY_UNAVAILABLE_MESSAGE\")", network("unavailable"),
-                complete("tickets", "0"), "engine: nativeMiscCommand2(\"HAVE_INCENTIVIZED_AD\", \"1\")",
-                network("admob_cpm " + ADAPTER), complete("between_game", "1"),
-                network("admob_rewarded " + ADAPTER), complete("tickets", "1")), Harness.engine());
+        assertEquals(lines(unavailable("tickets"), List.of("engine: nativeMiscCommand2(\"HAVE_INCENTIVIZED_AD\", \"1\")"),
+                shown("admob_cpm", "between_game"), shown("admob_rewarded", "tickets")), Harness.engine());
+    }
+
+    @Test
+    public void everyPurposeUnavailableBeforeFill() {
+        BombSquadServices.start();
+        // Polls without fill load nothing; they run before the mark, so their lines are not
+        // compared.
+        poll();
+        poll();
+        Harness.markEngine();
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "between_game");
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "tickets");
+        // Both purposes get the unavailable triple, in the order they were asked for.
+        assertEquals(lines(unavailable("between_game"), unavailable("tickets")), Harness.engine());
+    }
+
+    @Test
+    public void shownAdsAreReplacedByLaterPolls() {
+        BombSquadServices.start();
+        fillAds();
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "between_game");
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "tickets");
+        // Both ads are used up; a second fillAds runs the looper work and polls that load new
+        // ones. The mark comes after it, so only the answers to the next requests are compared.
+        fillAds();
+        Harness.markEngine();
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "between_game");
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "tickets");
+        // The replacements are of the same kinds as the first ads.
+        assertEquals(lines(shown("admob_cpm", "between_game"), shown("admob_rewarded", "tickets")),
+                Harness.engine());
     }
 
     @Test
@@ -155,8 +210,14 @@
         SDLActivity.fromNativeMiscCommand2("SHOW_AD", "between_game");
         // With this mrv value, between_game uses admob_fill where the default gave admob_cpm;
         // tickets is unchanged.
-        assertEquals(List.of(network("admob_rewarded " + ADAPTER), complete("tickets", "1"),
-                network("admob_fill " + ADAPTER), complete("between_game", "1")), Harness.engine());
+        assertEquals(lines(shown("admob_rewarded", "tickets"), shown("admob_fill", "between_game")),
+                Harness.engine());
+        // Once the shown ads are replaced, the mrv value still holds: the next between_game ad is
+        // again admob_fill.
+        fillAds();
+        Harness.markEngine();
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "between_game");
+        assertEquals(shown("admob_fill", "between_game"), Harness.engine());
     }
 
     @Test
@@ -166,9 +227,9 @@
         fillAds();
         Harness.markEngine();
         SDLActivity.fromNativeMiscCommand2("SHOW_AD", "tickets");
+        SDLActivity.fromNativeMiscCommand2("SHOW_AD", "between_game");
         // In television mode, a filled network still gives the same unavailable triple as an
-        // unfilled one.
-        assertEquals(List.of("engine: nativeMiscCommand(\"TEMPORARILY_UNAVAILABLE_MESSAGE\")", network("unavailable"),
-                complete("tickets", "0")), Harness.engine());
+        // unfilled one, for either purpose.
+        assertEquals(lines(unavailable("tickets"), unavailable("between_game")), Harness.engine());
     }
 }
